The sum and the bonus on the auto check screen appear as one unbroken run of digits, so an amount of "1500000" reads "1500000₸" and the user has to count zeros to confirm it. Show both numbers with the whole part in groups of three digits separated by a space, as in "1 500 000₸", and never let a number wrap in the middle. Signs and fraction digits must stay exactly as passed, and a value that is not a plain number must appear as it does today. The date, the bold labels and the unit signs stay the same.

The three bound texts are built in `onPause`, each from its own `SpannableStringBuilder`: a bold label, a space, the stored string, and for the sum and the bonus a unit sign. The stored string goes to `append` untouched. `createArgs` puts its three arguments into the bundle without changing them either, so whatever digits the caller supplies are the digits the user reads. The home view model passes `it.amount.toPlainString()`, which is a plain decimal with no separators at any size.

That is harmless for "500" and poor for large sums. With amount "1500000" the present code gives the label, a space and "1500000₸", which is hard to tell apart from "150000₸" at a glance. This text exists so that someone can check a figure, so the number itself should be easy to read. The bonus is built the same way and has the same problem.

I want the grouping to happen where the text is built, and not in `createArgs`. The bundle carries data, and its keys and contents are a contract between the code that packs it and the code that reads it. If grouped text went into the bundle, `amount` and `bonus` would hold display strings, and any other reader of those arguments would have to undo the formatting. Grouping at the last step leaves the fields exactly as they were passed, and the comment above them should say so.

The obvious library choice is `DecimalFormat`, but it does more than I need. Its default pattern keeps at most three fraction digits and drops trailing zeros, so "1500.50" would come back ending in ".5", and its separators depend on the device locale. It also needs the string parsed first, with a decision about what to do when parsing fails. The value is already a correct decimal string and only lacks separators, so I prefer to work on the text: `groupDigits` matches an optional sign, a run of digits and an optional fraction, and changes only the run of digits.

Groups have to be counted from the right, while `chunked` counts from the left. Reversing the whole part, chunking it by three, joining the chunks and reversing the result solves that without index arithmetic. For "1234567.5" the whole part reverses to "7654321", splits into "765", "432" and "1", and comes back as "1 234 567", after which ".5" is attached unchanged. Reversing the joined text is safe because the separator is a single character.

That separator is a non-breaking space, U+00A0. An ordinary space would let a narrow text view put "1 500" at the end of one row and "000₸" at the start of the next, which is worse than no grouping at all. The space between the label and the value remains an ordinary one, so the text can still wrap there as it can now.

The pattern has to be strict about what counts as a number. `matchEntire` requires the whole string to fit, so "1500 approx", an empty string or "1,500,000" returns unchanged. Either a dot or a comma is accepted before the fraction, so "1500,50" becomes "1 500,50" and "1,500" stays "1,500", because its whole part is just "1". A value of up to three whole digits, such as "15", also comes out as it went in. A key missing from the bundle still leaves its field null, and the safe call hands that null on to `append` just as the present code does, so this work does not alter that case.

Since two of the three builders need a different value, this is also the moment to stop repeating the chain. The three copies differ only in the label resource, the value and the trailing sign, so `withLabel` can take those three and own the bold span and the space. The date passes no unit and gets an empty string appended, which adds nothing to the text. It also skips `groupDigits` altogether: a date is not a quantity, and one written purely in digits would otherwise be split up.

With amount "1500", date "01.02.2020" and bonus "1200.50", the present values after the labels are "1500₸", "01.02.2020" and "1200.50Б". Under the new code they are "1 500₸", "01.02.2020" and "1 200.50Б". The example in the comment inside `onPause` and the summary at the top of the file both describe the value text, so they have to mention the grouping as well.

Tests should pin the grouping boundaries: "999" unchanged, "1000" with one separator, "1000000" with two, "-1500" with its sign kept, "1500.00" with both zeros kept, and a non-numeric string returned as is. The expected strings have to contain U+00A0, because an ordinary space there would fail the comparison while looking identical. One more check should confirm that the bold span still covers only the label and that the date is not altered. These texts use Android span classes, so such tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount, a date and a bonus. createArgs packs the three strings into a bundle, and
  * onPause reads them back and rebuilds the three bound fields, each a bold label, a space and the
- * value. close goes back one step, and closeAll goes back two.
+ * value, with the digits of the amount and the bonus in groups of three. close goes back one step,
+ * and closeAll goes back two.
  */
 package kz.velreno.ui.module.auto.check
 
@@ -29,7 +30,7 @@
 
     /**
      * These hold the values taken from the most recent bundle, so when no bundle arrives the texts
-     * are rebuilt from the earlier values.
+     * are rebuilt from the earlier values. They stay ungrouped, as the caller passed them.
      */
     private var amount: String? = null
     private var date: String? = null
@@ -45,30 +46,11 @@
             bonus = getString("bonus")
         }
 
-        // Only the label carries the bold span; for example, amount "1500" gives the label, a
-        // space, then "1500₸".
-        sumText.set(
-            SpannableStringBuilder()
-                .append(resources.getString(R.string.label_sum_with_value), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(' ')
-                .append(amount)
-                .append("₸")
-        )
-
-        dateText.set(
-            SpannableStringBuilder()
-                .append(resources.getString(R.string.label_date_with_value), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(' ')
-                .append(date)
-        )
-
-        bonusText.set(
-            SpannableStringBuilder()
-                .append(resources.getString(R.string.label_bonus_with_value), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(' ')
-                .append(bonus)
-                .append("Б")
-        )
+        // The date is not a quantity, so only the other two are grouped; for example, amount
+        // "1500" gives the label, a space, then "1 500₸".
+        sumText.set(withLabel(R.string.label_sum_with_value, amount?.let { groupDigits(it) }, "₸"))
+        dateText.set(withLabel(R.string.label_date_with_value, date))
+        bonusText.set(withLabel(R.string.label_bonus_with_value, bonus?.let { groupDigits(it) }, "Б"))
     }
 
     fun close() {
@@ -82,12 +64,41 @@
         router.back()
     }
 
+    /**
+     * Builds the label, a space, the value and its unit. Only the label carries the bold span.
+     */
+    private fun withLabel(labelRes: Int, value: String?, unit: String = ""): CharSequence {
+        return SpannableStringBuilder()
+            .append(resources.getString(labelRes), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(' ')
+            .append(value)
+            .append(unit)
+    }
+
     companion object {
+        // A non-breaking space, so that a number never wraps in the middle.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        // Sign, whole part, and fraction together with its dot or comma.
+        private val PLAIN_DECIMAL = Regex("([+-]?)([0-9]+)((?:[.,][0-9]+)?)")
+
         /**
          * These keys must match the ones onPause reads.
          */
         fun createArgs(amount: String, date: String, bonus: String): Bundle {
             return bundleOf("amount" to amount, "date" to date, "bonus" to bonus)
         }
+
+        /**
+         * Splits the whole part of a plain decimal into groups of three, so "1500000.50" becomes
+         * "1 500 000.50". Any other text is returned unchanged.
+         */
+        private fun groupDigits(value: String): String {
+            val match = PLAIN_DECIMAL.matchEntire(value) ?: return value
+            val (sign, whole, fraction) = match.destructured
+            // Reversed twice because the groups are counted from the right.
+            val grouped = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+            return sign + grouped + fraction
+        }
     }
 }
